Sending the user to settings to allow the camera crashes on devices that have no details page for individual apps. The user should still land somewhere in system settings where the permission can be changed, and the listener should still hear the result on return.

openAppSettings makes one attempt: it fills the intent with a package URI for this app's page in system settings and hands it to settingsLauncher. The Android documentation warns that a matching screen may not exist for this kind of settings action, and some trimmed or managed devices probably lack it. In that case launch throws ActivityNotFoundException, and nothing here catches it, so it goes straight to the caller. FaceVerificationPresenter calls openAppSettings directly, so the user probably sees a crash at the very step meant to help them recover from a denied camera permission.

I want to catch that one exception around the launch and then open Settings.ACTION_SETTINGS, the top-level settings screen, from which app permissions can normally be reached by hand. The second launch has to go through settingsLauncher too. A plain startActivity would show the same screen, but onSettingsResult would never run, and that callback is how a change made in settings reaches the listener. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a screen that would in fact open.

Take a device with the details page and a package named com.example.app. The intent carries package:com.example.app and the page opens, both today and afterwards. On a device without that page, the same call throws ActivityNotFoundException today. Afterwards the top-level settings open, and coming back from them delivers a result through the same launcher. If even that screen is missing, the exception still reaches the caller, which I accept because there is nowhere left to send the user. Other exceptions also pass through as they do now.

The comment on the method promises only the app's own page, so it has to mention the second destination. A test should use a launcher that rejects the first intent with ActivityNotFoundException and check that a second launch follows with Settings.ACTION_SETTINGS. It should also check that a launcher accepting the first intent is called exactly once, with the package URI intact.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Opens this app's page in system settings, and when the user returns, onSettingsResult
-     * re-reads the status, which is how a change made there reaches the listener. Does nothing if
-     * the activity is gone.
+     * Opens this app's page in system settings, or the top-level settings screen on devices that
+     * have no such page. When the user returns from either, onSettingsResult re-reads the status,
+     * which is how a change made there reaches the listener. Does nothing if the activity is gone.
      */
     public final void openAppSettings() {
         Activity activity = activityRef.get();
@@ -103,7 +104,14 @@
             Uri uri = Uri.fromParts("package", packageName, null);
             intent.setData(uri);
         }
-        settingsLauncher.launch(intent);
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a details page per app. The permission can normally still be
+            // reached from the top-level settings, and using the same launcher means
+            // onSettingsResult runs when the user comes back.
+            settingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
